FriendBatteryView can only show how full a friend's battery is. A phone at 15% on a charger looks the same as one at 15% that is about to die: both get the low-battery colour and a bare percentage. Please let callers say that the battery is charging through a boolean `charging` property, off by default. While it is on, the view should show a small lightning bolt next to the percentage, the pair centred as the percentage is now, and should not use the low-battery colour. Changing it should repaint the view. Views that never set it must look exactly as they do today.

The view draws from one input, the battery number. That number decides the bar's length, the bar's colour and the text. The colour comes from a single comparison: 20 or below gives the low colour, anything above gives the other one. Nothing in that drawing can express that the level is rising, so a friend who has just plugged in a nearly empty phone still appears as a warning. The missing piece is a second input, not a different reading of the first.

I want that input to be a plain boolean property that stores its value and calls invalidate, because battery already behaves that way and a caller who knows one will know the other. The alternative would be to fold charging into the battery number, with a negative or oversized value as a signal. That would be a trap: the same number feeds the bar's length and is printed as text, so any special value would leak into both. A default of false means a caller that sets only battery gets no new behaviour.

For the colour, I only relax the low case. The comparison with 20 stays as it is, and the low colour additionally requires that the battery is not charging. Above 20 the result is the same either way. I consider a third colour just for charging, but the bolt already says it, and the percentage still tells the viewer that the level is low. Dropping the warning tint is enough to stop the two signals from contradicting each other.

The bolt has to sit with the text without disturbing its centring. At present the text's start is half of what remains of the track after the measured text, plus the inset. I treat bolt, gap and text as one group, subtract the whole group from the track and halve the rest. The bolt then goes at the group's start and the text follows after the bolt's width and the gap. When charging is off the extra space is 0f, so the expression reduces to the one used now and the text lands on the same position.

Take a screen with two pixels per dp, a view 80 pixels wide, battery 15, and suppose the text measures 24 pixels. The track is 66 pixels, the inset 5, and the bar is 9.9 pixels long. Today the bar takes the low colour and the text starts at (66 - 24) / 2 + 5, which is 26. With charging on, the bar has the same length but takes the other colour. The bolt is 6 pixels wide and the gap 2, so the group starts at (66 - 8 - 24) / 2 + 5 = 22 and the text at 30. The group runs from 22 to 54, whose middle is 38, the same middle the text has today.

For the shape, I prefer a small path to a bolt character in the string. A character would depend on the device's fonts, could come out as a coloured emoji that ignores the paint, and would alter the measured text. A path filled with the same paint takes the text colour already set just before it and stays sharp at any density. It is built once, from the origin, and the canvas is translated to place it, so repainting does not build a new path. Saving and restoring the canvas around that keeps the translation away from the text drawn afterwards.

Vertically the bolt is centred on half the view's height, the same line the text's baseline is worked out from. In a view 28 pixels high on that same screen, the 10 pixel bolt spans 9 to 19. Horizontally the pair needs 4dp more than the text alone. If a view is so narrow that the pair exceeds the track, it spills equally on both sides, just as overlong text does now; I leave that alone, since the sizes are small and shrinking the text would be a separate decision.

One thing callers should know is that the property holds its value until it is set again. If these views are reused for different friends, which still has to be checked, the calling code should assign charging every time it assigns battery, including false. The comment at the top of the file also has to follow, because it names only battery as triggering a repaint and only the bar and the text as what the paint serves.

A test should draw battery 20 with charging off and on, and expect the low colour first and the other colour second; battery 21 should give the same bar colour in both states. It should also pin the text's start with charging off to the present formula, check that the bolt and text together share the track's middle when it is on, and confirm that switching the property back to false removes the bolt.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery level as a rounded, filled bar with its percentage centred on top. Setting
- * battery calls invalidate, so the next onDraw repaints with the new value. One Paint serves both
- * the bar and the text, so onDraw sets its colour before each shape is drawn. The colours and
- * corner radius are computed once in the companion object.
+ * Draws a battery level as a rounded, filled bar with its percentage centred on top, and a small
+ * bolt before the percentage while charging. Setting battery or charging calls invalidate, so the
+ * next onDraw repaints with the new value. One Paint serves the bar, the bolt and the text, so
+ * onDraw sets its colour before the bar and again before the bolt and text. The colours, corner
+ * radius and bolt sizes are computed once in the companion object.
  */
 package com.brirarel.tracing.friend
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,9 @@
         val ENOUGH_ELECTRICITY_COLOR = Color.parseColor("#74D6B8")
         val ELECTRICITY_TEXT_COLOR = ColorUtils.getColor(R.color.black63)
         val ELECTRICITY_RADIUS = SizeUtils.dp2px(1f).toFloat()
+        private val BOLT_WIDTH = SizeUtils.dp2px(3f).toFloat()
+        private val BOLT_HEIGHT = SizeUtils.dp2px(5f).toFloat()
+        private val BOLT_GAP = SizeUtils.dp2px(1f).toFloat()
     }
 
     private val paint by lazy {
@@ -43,6 +48,28 @@
             invalidate()
         }
 
+    /**
+     * While true, a bolt is drawn before the percentage and the bar never takes the low colour.
+     */
+    var charging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The bolt's outline, laid out from 0,0 as its top left corner.
+    private val boltPath by lazy {
+        Path().apply {
+            moveTo(BOLT_WIDTH * 0.6f, 0f)
+            lineTo(0f, BOLT_HEIGHT * 0.55f)
+            lineTo(BOLT_WIDTH * 0.45f, BOLT_HEIGHT * 0.55f)
+            lineTo(BOLT_WIDTH * 0.4f, BOLT_HEIGHT)
+            lineTo(BOLT_WIDTH, BOLT_HEIGHT * 0.4f)
+            lineTo(BOLT_WIDTH * 0.55f, BOLT_HEIGHT * 0.4f)
+            close()
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,7 +87,8 @@
         val width = this.width - SizeUtils.dp2px(7f)
         val levelRight = this.battery * width / 100f
         paint.color =
-            if (this.battery <= 20) LOW_ELECTRICITY_COLOR else ENOUGH_ELECTRICITY_COLOR
+            if (this.battery <= 20 && !this.charging) LOW_ELECTRICITY_COLOR
+            else ENOUGH_ELECTRICITY_COLOR
         val offset = SizeUtils.dp2px(2.5f).toFloat()
         val rectF =
             RectF(offset, offset, offset + levelRight, this.height.toFloat() - offset)
@@ -68,11 +96,20 @@
 
         paint.color = ELECTRICITY_TEXT_COLOR
         val text = "${this.battery}%"
-        // Centres the text across the track's width, then shifts it by the same 2.5dp inset as the
-        // bar.
-        val xPos = (width - paint.measureText(text)) / 2 + offset
+        // Centres the text, together with the bolt while charging, across the track's width, then
+        // shifts it by the same 2.5dp inset as the bar.
+        val boltSpace = if (this.charging) BOLT_WIDTH + BOLT_GAP else 0f
+        val xPos = (width - boltSpace - paint.measureText(text)) / 2 + offset
+        if (this.charging) drawBolt(canvas, xPos, height / 2f)
         val yPos: Float = getTextBaseLineY(height / 2f, paint)
-        canvas.drawText(text, xPos, yPos, paint)
+        canvas.drawText(text, xPos + boltSpace, yPos, paint)
+    }
+
+    private fun drawBolt(canvas: Canvas, left: Float, centerY: Float) {
+        canvas.save()
+        canvas.translate(left, centerY - BOLT_HEIGHT / 2)
+        canvas.drawPath(boltPath, paint)
+        canvas.restore()
     }
 
     private fun getTextBaseLineY(centerY: Float, textPaint: Paint): Float {
